Client-side image maps whose area coordinates are written as percentages, such as coords="0,0,50%,100%", lose their links. Every value ending in % is treated as a bad number and becomes 0, so the area shrinks to an empty shape at the image's corner. HTML 4 allows percentage coordinates, so the links should cover the intended part of the image. Percentages should be taken of the image's displayed width and height, including zoom and any declared width or height. A circle's percentage radius should be taken of the smaller of the two, as HTML 4 suggests. Pixel coordinates should behave exactly as today.

Today handleUsemap turns each area's coords string into ints through coordsToInts. That helper splits on commas, trims each token, parses it with Integer.parseInt and multiplies by xScale for even indexes and yScale for odd ones. Any NumberFormatException turns the value into 0. A token like "50%" cannot pass Integer.parseInt, so every percentage coordinate silently becomes 0. The area still has an href, so a link is still added, but at the wrong place and usually with no size at all.

Take an image of 200 by 100 pixels at zoom 256 with no width or height attributes, so both scales are 1. An area with shape rect and coords "0,0,50%,100%" now gives 0,0,0,0. The rect branch then builds a 0 by 0 Rectangle and translates by 0,0, so the link is empty. A circle "50%,50%,25%" likewise gives 0,0,0, which is an empty ellipse at the corner. The author meant the left half of the image, and a circle in the middle.

The fix belongs in coordsToInts, because that is where the tokens are read. A token ending in % should be resolved as a percentage of a base length rather than scaled. Even indexes use the displayed width and odd ones the displayed height, which is the same alternation the pixel path uses. For a circle, HTML 4 says the radius should be taken of the smaller of width and height, so index 2 of a circle gets Math.min of the two bases.

coordsToInts does not know the shape today. handleUsemap only settles the shape after the coords are parsed, because a null shape is inferred from the number of coords. I pass the raw area.getShape() into coordsToInts and repeat that inference there. Lowercased, a shape containing "circ" is a circle, and a null shape with exactly three tokens is a circle. The tokenizer counts the same tokens that end up in the returned array, so this matches the coords.length == 3 test in handleUsemap. I considered fixing up the radius later in the circle branch instead. That would mean re-reading the raw token to learn whether it was a percentage, which is clumsier than deciding it once while parsing.

The bases have to be in the same units that the pixel coords end up in. A pixel coord is multiplied by zoom/256 and then by boxWidth/width when the image is loaded. So one intrinsic pixel maps to boxWidth*zoom/(256*width) link units, and the full displayed width is boxWidth*zoom/256. To get that without unpicking xScale, I keep the zoom factor in its own variable, zoomScale, and start xScale and yScale from it. The value printed in the "CSSScale" trace does not change. Then percentWidth is Math.round(boxWidth * zoomScale) and percentHeight is the same with boxHeight.

There is an edge when no size is known. If the image is null and attributes 119 and 45 are absent or not plain integers, boxWidth and boxHeight stay 0. Percentages would then collapse to 0 as they do now. getWidth(null) can also return -1 for an image that has not finished loading. For both cases, when the base is not positive, I fall back to the width and height of the bounding box that handleUsemap already fills through findBoundingBox. That rectangle is probably in the same graphics coordinates the area links are placed in, since the anchor path uses the same bounding box for its link. It is only a fallback, and a known size always wins.

Percentages may sensibly carry a fraction, such as 12.5%. So the part before % is parsed with Float.parseFloat, multiplied by the base, divided by 100 and rounded. I put that in a small private helper, percentOf, that throws NumberFormatException for a bad number. The existing catch then turns "%" alone or "abc%" into 0, just like any other bad token. Plain decimals such as 10.5 still go through Integer.parseInt and still become 0. I leave that alone because this change is only about percentages, and the javadoc keeps saying so. Float.parseFloat also accepts forms like NaN, which Math.round turns into 0. That is harmless.

The pixel path must not move. The only difference there is that the token is now trimmed once before the % test instead of inside parseInt, which gives the same string. Tokens without % go through exactly the old expression. Every map written in pixels gives the same ints as before, and the links and alt texts are added in the same order.

With the new lines, the 200 by 100 example gives percentWidth 200 and percentHeight 100. "0,0,50%,100%" becomes 0,0,100,100, which is a 100 by 100 rectangle translated to 0,0. The circle "50%,50%,25%" becomes cx 100, cy 50 and radius 25, because 25% of min(200,100) is 25. That is a 50 by 50 ellipse translated to 75,25. If attribute 119 is "400" on the same image, xScale becomes 2 and percentWidth becomes 400. So 50% becomes 200, matching a pixel coord of 100 scaled to 200, and the two notations stay consistent.

Mixed coords such as "10,10,50%,50%" work per token: the first two are scaled pixels and the last two are percentages. A poly with percentage points alternates width and height bases, exactly as its bounding-box loop expects x,y pairs. Negative percentages just yield negative values, much like negative pixel coords do now.

Several comments become false and need mending. The class header says areas are scaled by zoom and the size ratio, which is now true only of pixel coords. The handleUsemap javadoc needs a sentence about percentages. The comment saying that an unloaded image's coords are scaled only by zoom should say pixel coords. The comment at the call site says a circle's radius uses xScale, which stays true for a pixel radius but not for a percentage one. The coordsToInts javadoc needs the new rule and a worked example.

Callers are unaffected. coordsToInts and the new helper are private, handleUsemap keeps its signature, and the public entry points addonTextProcessing and addonImageProcessing keep theirs. The example program and the existing tests call only those public methods, so they compile and behave as before for pixel maps.

A test should drive addonImageProcessing with an unanchored image whose usemap has percentage areas, using a recording G2DLink as the existing tests probably do. It should check the rect and circle shapes and translations from the worked example. It should also cover a declared width that differs from the intrinsic width, a fractional percentage such as 12.5% of 200 giving 25, a bare "%" giving 0, and a pixel-only map whose output is unchanged.

@@ -4,8 +4,9 @@
  * point takes one box, finds its nearest enclosing anchor, and when a target is found records a
  * rectangle in the current graphics coordinates as type 0, 1 or 2. Every ancestor carrying
  * attribute 50 also gets a type-1 link over that rectangle. An image with no enclosing anchor
- * falls back to its usemap, whose areas are scaled by the layout zoom and the image's
- * declared-to-intrinsic size ratio.
+ * falls back to its usemap, whose pixel coords are scaled by the layout zoom and the image's
+ * declared-to-intrinsic size ratio, and whose percentage coords are taken of the image's
+ * displayed width and height.
  */
 package ice.pilots.html4;
 
@@ -189,8 +190,10 @@
     /**
      * Adds one link per area that has an href. Coordinates are scaled by zoom divided by 256, so a
      * zoom of 256 leaves them as is and 512 doubles them, then by the declared-to-intrinsic size
-     * ratio. Each area is placed by translating to its corner, adding a shape at the origin, and
-     * restoring the saved transform before the next area.
+     * ratio. Coordinates written as percentages, such as 50%, are instead taken of the displayed
+     * size, the declared or intrinsic size times the zoom, so 50% of a 200-pixel-wide image at
+     * zoom 256 is 100. Each area is placed by translating to its corner, adding a shape at the
+     * origin, and restoring the saved transform before the next area.
      */
     private void handleUsemap (DMapElement map, ObjectBox box, G2DLink g, Image img)
     {
@@ -200,8 +203,9 @@
         
         Rectangle rt = new Rectangle ();
         box.findBoundingBox(rt);
-        float xScale = Math.abs(box.cssLayout.zoom)/256.0f;
-        float yScale = Math.abs(box.cssLayout.zoom)/256.0f;
+        float zoomScale = Math.abs(box.cssLayout.zoom)/256.0f;
+        float xScale = zoomScale;
+        float yScale = zoomScale;
 
         if(Debug.trace)
             System.out.println("MAP Found (A): CSSScale = " + xScale);
@@ -230,11 +234,17 @@
 
         // Also scales from the intrinsic image size to the size in attributes 119 and 45. A
         // 100-pixel-wide image with 119 set to "200" doubles xScale. An image not loaded yet has
-        // no size of its own, so only the zoom scales its coords.
+        // no size of its own, so only the zoom scales its pixel coords.
         if (img != null) {
             xScale *= (float) boxWidth / width;
             yScale *= (float) boxHeight / height; 
         }
+
+        // Percentage coords are taken of the displayed size, the declared or intrinsic size times
+        // the zoom, which is the size the scaled pixel coords span. When neither the image nor
+        // attributes 119 and 45 give a size, the laid-out bounding box stands in for it.
+        int percentWidth = boxWidth > 0 ? Math.round(boxWidth * zoomScale) : rt.width;
+        int percentHeight = boxHeight > 0 ? Math.round(boxHeight * zoomScale) : rt.height;
         
         if(Debug.trace)
         System.out.println("MAP Found: " + map.getName() + ", scaleX: " + xScale + ", scaleY: " + yScale);
@@ -246,9 +256,12 @@
         for ( int idx = areas.getLength() -1; idx >= 0; idx--){
             DAreaElement area = (DAreaElement) areas.item(idx);
             String alt = area.getAlt ();
-            // Even-indexed values use xScale and odd ones yScale, so a circle's radius, at index
-            // 2, uses xScale.
-            int [] coords = coordsToInts (area.getCoords(), xScale, yScale);
+            // Even-indexed pixel values use xScale and odd ones yScale, so a circle's pixel radius,
+            // at index 2, uses xScale. Percentages are taken of percentWidth and percentHeight in
+            // the same alternation, except that a circle's percentage radius is taken of the
+            // smaller of the two.
+            int [] coords = coordsToInts (area.getCoords(), area.getShape(), xScale, yScale,
+                                          percentWidth, percentHeight);
             String target = area.getHref();
             if ( target != null ) {
                int linkType = getTypeFromTarget(box, target);
@@ -332,11 +345,17 @@
     }
     
     /**
-     * Splits on commas, skipping empty tokens so 1,,2 yields two values, then trims, parses as an
-     * int, scales and rounds. With xScale 1.5 and yScale 2, 10, 20 becomes 15, 40. A non-integer
-     * token such as 10.5 becomes 0, and null coords give an empty array.
-     */
-    private int [] coordsToInts(String coords, float xScale, float yScale)
+     * Splits on commas, skipping empty tokens so 1,,2 yields two values, then trims each token.
+     * A token ending in % is a percentage, possibly with a fraction, of percentWidth for
+     * even-indexed values and of percentHeight for odd ones. For a circle, named by shape or,
+     * when shape is null, given by exactly three values, the radius at index 2 is a percentage
+     * of the smaller of the two. With percentWidth 200 and percentHeight 100, 50%, 25% becomes
+     * 100, 25, and a circle's 10% radius becomes 10. Any other token is parsed as an int, scaled
+     * and rounded: with xScale 1.5 and yScale 2, 10, 20 becomes 15, 40. A token that is neither,
+     * such as 10.5 or a bare %, becomes 0, and null coords give an empty array.
+     */
+    private int [] coordsToInts(String coords, String shape, float xScale, float yScale,
+                                int percentWidth, int percentHeight)
     {
        if(coords == null) return new int[0];
        
@@ -346,12 +365,27 @@
            stringCoords.add(tokenizer.nextToken());
        }
        
+       // Mirrors the shape inference in handleUsemap, which treats three coords without a shape
+       // as a circle.
+       boolean circle = shape == null
+               ? stringCoords.size() == 3
+               : CharKit.toLowerCase(shape).indexOf("circ") != -1;
+
        int[] returnVal = new int[stringCoords.size()];
        for(int idx=0; idx < stringCoords.size() ; idx++) {
            try
            {
-             String item = (String)stringCoords.get(idx);
-             returnVal[idx] = Math.round(Integer.parseInt(item.trim()) * (idx % 2 == 0 ? xScale : yScale));
+             String item = ((String)stringCoords.get(idx)).trim();
+             if (item.endsWith("%")) {
+                 int base;
+                 if (circle && idx == 2)
+                     base = Math.min(percentWidth, percentHeight);
+                 else
+                     base = idx % 2 == 0 ? percentWidth : percentHeight;
+                 returnVal[idx] = percentOf(item, base);
+             } else {
+                 returnVal[idx] = Math.round(Integer.parseInt(item) * (idx % 2 == 0 ? xScale : yScale));
+             }
            }
            catch (NumberFormatException nfe)
            {
@@ -360,6 +394,17 @@
        }
        
        return returnVal;
+    }
+
+    /**
+     * Resolves a token ending in %, such as 12.5%, against base and rounds to the nearest int, so
+     * 12.5% of 200 is 25. Throws NumberFormatException when the part before the % is not a
+     * number, so the caller turns it into 0 like any other bad token.
+     */
+    private int percentOf(String item, int base)
+    {
+        String number = item.substring(0, item.length() - 1).trim();
+        return Math.round(Float.parseFloat(number) * base / 100.0f);
     }
 
     /**
